A programme carries its start and end only as text, in two forms that are not always both filled, so each screen that wants to know whether something is on now, how long it runs or how far along it is must interpret that text itself. Let a programme answer those questions directly, in epoch milliseconds, with a clear result when its times are missing or unreadable. Also, an end time that arrives in JSON under stop_timestamp is currently dropped; it should fill the end time as end_timestamp does. Existing text values and written JSON must stay as they are.

The class holds a programme's times twice: start and stop, and startTimeStamp and endTimeStamp. All four are nullable Strings, and their setters store whatever they are given. Nothing in the class turns any of them into a moment in time, so a programme can hold everything needed to say whether it is on air and still not be able to say it.

The two forms are filled unevenly. I know that the archive screen copies both the plain times and the timestamps from another listing object, while the XML parser sets start and stop from attribute text and falls back to an empty string when no stop was found. So a single rule such as "read the timestamp" or "read start" is not enough: one fails for programmes from the XML file if they carry no timestamps, the other for text in a different layout.

There is a second gap at the point where JSON is read. endTimeStamp is bound to end_timestamp only, and the comment beside startTimeStamp says outright that EpgListingPojo uses stop_timestamp instead. An object with start_timestamp 1706725800 and stop_timestamp 1706729400 therefore yields a start and a null end. Any question about the end of that programme would be lost before it was asked, so this belongs to the same piece of work.

I put the answers on the programme itself rather than in a helper elsewhere, because the knowledge needed is which of its own four fields to trust. The fields stay Strings. Turning them into longs would change every setter's type and the JSON, and callers assign text to them today. The new questions are methods that compute from the text on each call, so a later setter call is always respected and there is no second copy of a time to keep in step.

The order of trust is timestamp first, then text. A timestamp is an absolute moment and needs no zone. Text is trusted only if it has the XMLTV layout of fourteen digits, optionally followed by a space and a signed four-digit offset. A value such as 2024-01-31 18:30:00 names no zone, and guessing one could put a programme hours away from where it belongs. I prefer reporting it as unknown, and a listing that has such text probably has timestamps as well.

The unit of the timestamps is not stated anywhere near these fields. Providers commonly send epoch seconds, but a stored value could just as well be in milliseconds. I separate them by size at 100,000,000,000: below that is seconds, from there on is milliseconds. Read as seconds, the limit lies beyond the year 5000; read as milliseconds, it falls in 1973. No real programme sits on the wrong side. Zero and negative values count as missing, since a zero is far more likely a placeholder than a broadcast in 1970.

A concrete case: startTimeStamp is 1706725800 and endTimeStamp is 1706729400. Under the present code the getters return exactly those strings and nothing more. With the new methods getStartMillis gives 1706725800000, getStopMillis gives 1706729400000 and getDurationMillis gives 3600000. At 1706726700000, a quarter of an hour in, isOnAir is true and getProgressPercent is 25. The string getters still return the same text.

A second case has only text: start is 20240131183000 +0100 and stop is empty. Today the getters return those two strings. The new start is 1706722200000, which is half past five in the afternoon UTC, while the end is UNKNOWN_TIME. The duration is then unknown too, isOnAir is false for any moment and the progress is 0. Without the offset the same digits are taken as UTC, which is the XMLTV convention, and give 1706725800000.

For missing values I use the constant UNKNOWN_TIME, which is -1, rather than a nullable Long or an exception. These methods are likely to be called while lists are being drawn, where a boxed null is an easy trap and an exception for a badly formed guide entry would be out of proportion. Parsed text always lands on whole seconds and accepted timestamps are positive, so -1 can never be a real result.

The boundaries matter for a guide in which one programme follows another. The start is inclusive and the end exclusive, so at the exact second of the changeover only the later programme is on air. An end at or before the start gives no usable duration, and no moment can satisfy both comparisons, so such an entry is never on air and shows no progress. Progress is held between 0 and 100 outside the running time, which suits a progress bar directly.

For parsing I use SimpleDateFormat with a fixed Locale.US, because java.time is probably not available on every Android version such an app supports. The layout is checked with a regular expression first, since the formatter alone accepts trailing text and other zone spellings. Lenient mode is off, so a month 13 becomes unknown instead of sliding into the next year. The formatter is created per call because it is not safe to share between threads.

On the JSON side, SerializedName takes alternate names for reading only. Writing still produces end_timestamp, so anything already saved remains valid. If one object carries both keys, the one that comes later in the document wins, which is harmless as long as they agree. The new constants are static, and Gson leaves static fields out by default, so they do not appear in the output. The comment that says one shape cannot fill both classes becomes untrue and has to be rewritten.

One thing still has to be checked before screens move over. The live screen passes start and stop through a time converter before formatting them, and that converter probably applies a shift chosen by the user. The new methods return the programme's own time without any such shift, so a caller that wants it has to account for it. The XML parser also sets stop from one piece of a split text, and it is worth confirming that this piece has not lost an offset that start keeps.

Tests should pin the seconds and milliseconds readings of the same moment, the fallback from an empty, zero or non-numeric timestamp to text, and text with an offset, without one, and in the dashed layout. They should check isOnAir at the start, one millisecond before the end and at the end, and progress before, during and after. On the Gson side, one test should read each of the two end keys into endTimeStamp, and another should confirm that writing gives end_timestamp and no additional keys.

@@ -2,7 +2,8 @@
  * Gson model in two halves: programme fields read from their short or snake_case keys, and live_*
  * fields describing a live stream. All are Strings and all stay null until read or set. Two
  * further fields, liveNum and url, carry no Gson annotations and so behave differently from the
- * rest.
+ * rest. Questions about the schedule (start, end, duration, on air or not) are answered from the
+ * Strings on every call and add nothing to the JSON.
  */
 package com.rennovo.sonicsmarterstvboxapp.pojo;
 
@@ -11,8 +12,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** One XMLTV programme, with the channel it was matched to when searched. */
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+/**
+ * One XMLTV programme, with the channel it was matched to when searched. It also tells when it
+ * airs, in epoch milliseconds, from whichever of its time fields are usable.
+ */
 public final class XMLTVProgrammePojo {
+   /** Stands for a start, end or duration that the fields do not give. */
+   public static final long UNKNOWN_TIME = -1L;
+   /**
+    * Timestamps below this are epoch seconds, the rest epoch milliseconds. As seconds it lies
+    * beyond the year 5000, as milliseconds in 1973, so no real programme is misread.
+    */
+   private static final long SECONDS_LIMIT = 100_000_000_000L;
+   /** An XMLTV time down to the second, with or without its offset from UTC. */
+   private static final String XMLTV_TIME_REGEX = "[0-9]{14}( [+-][0-9]{4})?";
+   private static final String XMLTV_TIME_FORMAT = "yyyyMMddHHmmss Z";
+
    /**
     * Read from the key channel and kept apart from liveStreamID, so the two can disagree; nothing
     * here ties one to the other.
@@ -21,6 +40,10 @@
    @SerializedName("channel")
    @Nullable
    private String channel;
+   /**
+    * Like stop, kept as the text it came in. Only the XMLTV layout, such as 20240131183000 +0100,
+    * can be turned into a time; other layouts are stored but count as unknown.
+    */
    @Expose
    @SerializedName("start")
    @Nullable
@@ -42,15 +65,16 @@
    @Nullable
    private String sourceRef;
    /**
-    * Read from start_timestamp, while its partner below reads end_timestamp rather than the
-    * stop_timestamp key that EpgListingPojo uses, so one JSON shape can't fill both classes alike.
+    * Read from start_timestamp. Its partner below is written as end_timestamp, but is read from
+    * that key or from stop_timestamp, the key that EpgListingPojo uses. Either may hold epoch
+    * seconds or milliseconds, and both are preferred to start and stop when times are worked out.
     */
    @Expose
    @SerializedName("start_timestamp")
    @Nullable
    private String startTimeStamp;
    @Expose
-   @SerializedName("end_timestamp")
+   @SerializedName(value = "end_timestamp", alternate = {"stop_timestamp"})
    @Nullable
    private String endTimeStamp;
    /**
@@ -92,6 +116,11 @@
       this.start = start;
    }
 
+   /** The start in epoch milliseconds, or UNKNOWN_TIME if neither start field can be read. */
+   public final long getStartMillis() {
+      return toMillis(this.startTimeStamp, this.start);
+   }
+
    @Nullable
    public final String getStop() {
       return this.stop;
@@ -101,6 +130,24 @@
       this.stop = stop;
    }
 
+   /** The end in epoch milliseconds, or UNKNOWN_TIME if neither end field can be read. */
+   public final long getStopMillis() {
+      return toMillis(this.endTimeStamp, this.stop);
+   }
+
+   /**
+    * The running time in milliseconds, or UNKNOWN_TIME if the start or end is unknown or the end
+    * does not come after the start.
+    */
+   public final long getDurationMillis() {
+      long startMillis = getStartMillis();
+      long stopMillis = getStopMillis();
+      if (startMillis == UNKNOWN_TIME || stopMillis == UNKNOWN_TIME || stopMillis <= startMillis) {
+         return UNKNOWN_TIME;
+      }
+      return stopMillis - startMillis;
+   }
+
    @Nullable
    public final String getTitle() {
       return this.title;
@@ -146,6 +193,36 @@
       this.endTimeStamp = endTimeStamp;
    }
 
+   /**
+    * Whether the programme is running at the given epoch milliseconds. The start counts and the
+    * end does not, so of two adjoining programmes only one is on air. False if a time is unknown.
+    */
+   public final boolean isOnAir(long nowMillis) {
+      if (getDurationMillis() == UNKNOWN_TIME) {
+         return false;
+      }
+      return getStartMillis() <= nowMillis && nowMillis < getStopMillis();
+   }
+
+   /**
+    * How much of the programme has run at the given epoch milliseconds, from 0 to 100. It is 0
+    * before the start or if a time is unknown, and 100 from the end on.
+    */
+   public final int getProgressPercent(long nowMillis) {
+      long duration = getDurationMillis();
+      if (duration == UNKNOWN_TIME) {
+         return 0;
+      }
+      long elapsed = nowMillis - getStartMillis();
+      if (elapsed <= 0L) {
+         return 0;
+      }
+      if (elapsed >= duration) {
+         return 100;
+      }
+      return (int) (elapsed * 100L / duration);
+   }
+
    @Nullable
    public final String getLiveStreamID() {
       return this.liveStreamID;
@@ -208,4 +285,45 @@
    public final void setUrl(@Nullable String url) {
       this.url = url;
    }
+
+   /** Takes the timestamp if it is usable and falls back to the XMLTV text if it is not. */
+   private static long toMillis(@Nullable String timestamp, @Nullable String text) {
+      long millis = parseTimestamp(timestamp);
+      return millis != UNKNOWN_TIME ? millis : parseXmltvTime(text);
+   }
+
+   /** Zero and negative values count as missing. */
+   private static long parseTimestamp(@Nullable String timestamp) {
+      if (timestamp == null) {
+         return UNKNOWN_TIME;
+      }
+      long value;
+      try {
+         value = Long.parseLong(timestamp.trim());
+      } catch (NumberFormatException e) {
+         return UNKNOWN_TIME;
+      }
+      if (value <= 0L) {
+         return UNKNOWN_TIME;
+      }
+      return value < SECONDS_LIMIT ? value * 1000L : value;
+   }
+
+   /** A time without an offset is UTC, as XMLTV has it. */
+   private static long parseXmltvTime(@Nullable String text) {
+      String time = text == null ? "" : text.trim();
+      if (!time.matches(XMLTV_TIME_REGEX)) {
+         return UNKNOWN_TIME;
+      }
+      if (time.indexOf(' ') < 0) {
+         time = time + " +0000";
+      }
+      SimpleDateFormat format = new SimpleDateFormat(XMLTV_TIME_FORMAT, Locale.US);
+      format.setLenient(false);
+      try {
+         return format.parse(time).getTime();
+      } catch (ParseException e) {
+         return UNKNOWN_TIME;
+      }
+   }
 }
